In the often-contacted list, a contact's status change that arrives while the user is dragging or flinging the list is thrown away. Nothing brings it back afterwards, so rows can go on showing the old status until some unrelated event happens to redraw them. The list should still hold status redraws back during a scroll, but it should catch up by itself shortly after it comes to rest, with one redraw however many changes came in. Changes that arrive while the list is still should behave as they do now, and nothing should carry over once the view is destroyed.

The gap is in `userStatusListener`. When `onAccountsChanged` fires, it first checks that there is an adapter with rows and an available activity, and then looks at the scroll state of `recyclerView`. Any value other than 0 makes it return. That is sensible in itself, because redrawing rows under a moving finger is unwelcome. But the return keeps no trace of the event, so skipping the redraw now also means never doing it on account of that change.

Take a fling, where the scroll state is 2, and one contact whose status changes halfway through. Under the present lines the method returns at the scroll check, nothing is scheduled, and when the list stops the row still has whatever it was bound with. With the new lines the same call sets `statusChangedInScroll` to true and returns. When the list reports the idle state, the flag is cleared and a quick refresh is requested, which redraws the row about 500 ms later. If the scroll state is 0 when the change arrives, both versions go straight to `scheduleRefresh(3000L)`, so the still list keeps its timing.

The simplest alternative is to drop the scroll check and always schedule the 3000 ms refresh. I don't want that, since the check is clearly there to keep status redraws from being requested during movement, and a long scroll would then regularly be hit by one. Another option is to post a delayed retry from the listener and test the scroll state again, but that is polling for something `RecyclerView` already announces. A scroll listener gets told exactly when the state becomes idle, so it is the natural place to catch up.

A plain boolean is enough to remember. I could collect the account ids handed to `onAccountsChanged` and redraw only those rows, but the path for a still list ignores the ids too and asks for a general refresh. Doing it differently only after a scroll would give two behaviours for the same event. Five changes during one fling therefore set the same flag five times and lead to one request.

For the delay I use `scheduleQuickRefresh` rather than the 3000 ms wait. The long wait exists to merge bursts, and here the merging has already happened during the scroll, so another three seconds would only prolong the stale status. If a refresh is already posted when the list stops, the new request is dropped, as the comment on `refreshScheduled` says, and the posted one serves both. A user who starts a new fling within the 500 ms may still see the redraw land in motion. The existing 3000 ms request has the same property, because it only checks the scroll state when the change arrives, so I leave that alone.

The listener clears the flag before it repeats the adapter and activity checks. If the list has become empty or the activity is gone by then, there is nothing to redraw, and a leftover flag would only cause a pointless request after some later scroll. An idle event with no noted change does nothing, so ordinary scrolling costs one comparison and no extra redraws.

Teardown needs care as well. `onDestroyView` already takes back the waiting `refreshTask` and resets `refreshScheduled`, and the new flag belongs with them, otherwise a change noted in one view could trigger a refresh in the next. I also detach the scroll listener there, so that a late idle callback from the old list cannot ask for anything. The comment above the method has to mention this, and so does the one above `userStatusListener`, which at present describes scrolling changes as simply not applied.

A test should deliver a status change in a non-idle state and check that no refresh is requested until the state turns idle, and that exactly one follows. It should also cover several changes in one scroll, a scroll with no change, which must request nothing, and a change at rest, which must still use 3000 ms. Last, destroying the view in the middle of a scroll should leave the flag false.

@@ -105,6 +105,11 @@
      * set, further scheduleRefresh calls are dropped, so several updates share one rebind.
      */
     private boolean refreshScheduled;
+    /**
+     * True when a user status change arrived while the list was scrolling. The rebind it needs is
+     * requested by statusCatchUpListener once the list is idle again.
+     */
+    private boolean statusChangedInScroll;
 
 
     /**
@@ -246,6 +251,7 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(statusCatchUpListener);
         refreshLayout.setCustomRefreshListener(new CustomSmartRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
@@ -414,8 +420,9 @@
 
     /**
      * Status changes are not applied while the list is scrolling (scroll state other than 0, the
-     * idle state). Otherwise a rebind is scheduled 3000 ms later, so that bursts of changes are
-     * merged.
+     * idle state). They are noted in statusChangedInScroll instead, and statusCatchUpListener
+     * asks for the rebind when the list comes to rest. Otherwise a rebind is scheduled 3000 ms
+     * later, so that bursts of changes are merged.
      */
     private final UserStatusListener userStatusListener = new UserStatusListener() {
         @Override
@@ -424,10 +431,31 @@
                 return;
             }
             if (recyclerView != null && recyclerView.getScrollState() != 0) {
+                statusChangedInScroll = true;
                 return;
             }
 
             scheduleRefresh(3000L);
+        }
+    };
+
+    /**
+     * Catches up on the status changes that userStatusListener noted during a scroll. However
+     * many there were, one rebind is requested. It uses the quick delay, because the changes have
+     * already waited for the scroll to end.
+     */
+    private final RecyclerView.OnScrollListener statusCatchUpListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !statusChangedInScroll) {
+                return;
+            }
+            statusChangedInScroll = false;
+            if (null == adapter || adapter.getData().size() <= 0 || isActivityUnavailable()) {
+                return;
+            }
+
+            scheduleQuickRefresh();
         }
     };
 
@@ -761,13 +789,18 @@
 
     /**
      * Removes a refreshTask still waiting on the main thread and resets refreshScheduled, so a
-     * later view can schedule again. It then releases the loader, stops all observers and drops
+     * later view can schedule again. A status change noted during a scroll is forgotten and the
+     * scroll listener is detached. It then releases the loader, stops all observers and drops
      * the Digest, which holds a Context, from the adapter before the base class tears the view
      * down.
      */
     @Override
     public void onDestroyView() {
         TaskExecutor.getInstance().removeFromMain(refreshTask);
+        statusChangedInScroll = false;
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(statusCatchUpListener);
+        }
         refreshScheduled = false;
         if (null != recentLoader) {
             recentLoader.release();
